The first call to Cal_Codestables.getInstance() makes the shared handler available before its tables are filled. A second thread that calls during that time gets a handler with tables still missing, and a lookup such as "action_alarm" comes back null. If filling fails partway, the incomplete handler is kept and every later call returns it.

Callers should only ever receive a handler that holds all calendar codestables, whatever the thread. A failed first attempt should leave no calendar tables half registered by the filling step, and the next call should try again. Table names, contents and entry order stay as they are.

getInstance() uses the static field instance for two things at once. It is the marker that says the tables are ready, and it is also the reference through which initialize_codestables() registers them. Because the second use needs the field set, it is assigned right after CT_Handler.getInstance(CT_AREA) returns, before a single list has been filled. From that moment the null check tells every other caller that the work is done, although thirteen tables are still to come.

Take two threads. The first has assigned instance and is still inside fill_action_types. The second calls getInstance(), sees a non-null field and gets the handler straight away, then asks for "action_alarm". That table is the third to be registered, so the lookup returns null, as the Javadoc describes for an empty handler. I know that callers chain directly onto the result, for instance taking get(0) from "meet_part_roles", so they would fail with a NullPointerException some distance from the cause. With the new code the second thread waits until the first has finished and then finds every table in place.

The other case needs only one thread. Suppose fill_goal_weight throws, say because a class it depends on fails to load. At present four tables are registered, nine are not, and instance is already set. The next getInstance() skips initialization and returns that handler, and so does every call after it until the program restarts. With the new code nothing has reached the handler at that point and instance is still null, so the next call begins again from the first table.

The core of the fix is the order: the handler goes into a local variable, gets its tables, and only then becomes instance. Making getInstance() synchronized covers the rest. Without it, two threads could both find null and both fill the tables, and a thread reading the field without a lock would have no guarantee of seeing the finished contents. An uncontended lock around a null check costs next to nothing for codestable lookups, so I see no reason for a volatile field with a double check.

I could simply pass the handler into initialize_codestables and leave each addCodestable call where it is. That would cure what getInstance() returns, but the handler is shared through CT_Handler under the "Cal" area, so a failure midway would still leave some tables registered there for anyone who looks them up by area. Filling all lists first and registering them in one loop at the end avoids that, since the fill methods and their message lookups are where a failure is most likely. A LinkedHashMap keeps the registration order equal to today's.

What callers receive does not change otherwise. Each table still has its own list, it is stored under the same constant, and false is still passed for sorting, so entries keep the order in which they are added. MONTHS still takes its key from Messages, and the comment about using the constant for lookups remains true. The note about the sort flag moves to the loop, the one place where the flag is now passed, and the file header and the Javadoc need to describe the new order.

Two limits are worth stating. A thread that goes to CT_Handler directly for the "Cal" area does not take this lock, so it can still meet an empty handler before the first call, or a partly registered one during the short final loop. The Javadoc says so. Also, a lock held while enum classes load could in theory deadlock if one of those classes called getInstance() from its own static initializer on another thread. That is probably not the case for the enums used here, but it should be checked.

A test should look up all thirteen name constants on the returned handler and expect a non-null list for each, and expect two calls to return the same object. It should also check that "weekdays_from_monday" keeps its order, since that guards the sort flag. The race is hard to provoke reliably, but several threads released together on a fresh class, each checking the last table, "time_before_after", would be a reasonable guard.

@@ -2,7 +2,8 @@
  * Builds the calendar codestables and registers them under the area "Cal" in the shared
  * CT_Handler. The first getInstance call fetches or creates that area's handler and runs
  * initialize_codestables. That method fills a fresh list for each table with one fill method and
- * stores it under its public name constant. Codes are given as ints or enum codes, turned into
+ * registers them all under their public name constants once every list is filled. Codes are given
+ * as ints or enum codes, turned into
  * strings by CT_Entry and cut to six characters; decodes mostly come from Messages and are cut to
  * fifty. Every table is stored unsorted, so its entries keep the order in which they are added.
  */
@@ -13,7 +14,9 @@
 import com.miberex.daisho.core.interfaces.E_Action_Entry_Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cal_Codestables extends CT_Handler {
   
@@ -51,13 +54,15 @@
   private static CT_Handler instance = null;
   
   /**
-   * Only the first call fills the tables. Before that, static CT_Handler lookups for "Cal" find an
-   * empty handler whose getCodestable returns null.
-   */
-  public static CT_Handler getInstance() {
+   * The first successful call fills the tables; after a failure the next call tries again. Until
+   * then, static CT_Handler lookups for "Cal" can find a handler whose getCodestable returns null.
+   */
+  public static synchronized CT_Handler getInstance() {
     if (instance == null) {
-      instance = CT_Handler.getInstance(CT_AREA);
-      initialize_codestables();
+      CT_Handler handler = CT_Handler.getInstance(CT_AREA);
+      initialize_codestables(handler);
+      // Set last, so that a handler with missing tables is never returned.
+      instance = handler;
     }
     return instance;
   }
@@ -68,65 +73,71 @@
   private Cal_Codestables() {
   }
   
-  private static void initialize_codestables() {
+  private static void initialize_codestables(CT_Handler handler) {
+    // Collected here first, so that a failing fill method leaves the shared handler untouched.
+    Map<String, List<CT_Entry>> tables = new LinkedHashMap<String, List<CT_Entry>>();
     // Each table gets its own list because addCodestable stores the list object itself, not a
     // copy, so reusing one list would make tables share entries. 15 is only the initial capacity.
     List<CT_Entry> single_list = new ArrayList<CT_Entry>(15);
     
     fill_action_types(single_list);
-    // false keeps insertion order; true would sort by decode through CT_Entry.compareTo and
-    // reorder tables such as the weekdays.
-    instance.addCodestable(ACTION_ENTRY_TYPES, single_list, false);
+    tables.put(ACTION_ENTRY_TYPES, single_list);
     
     single_list = new ArrayList<CT_Entry>(15);
     fill_action_duration(single_list);
-    instance.addCodestable(ACTION_DURATION, single_list, false);
+    tables.put(ACTION_DURATION, single_list);
     
     single_list = new ArrayList<CT_Entry>(15);
     fill_action_alarm(single_list);
-    instance.addCodestable(ACTION_ALARM, single_list, false);
+    tables.put(ACTION_ALARM, single_list);
     
     single_list = new ArrayList<CT_Entry>(15);
     fill_action_priority(single_list);
-    instance.addCodestable(ACTION_PRIORITY, single_list, false);
+    tables.put(ACTION_PRIORITY, single_list);
     
     single_list = new ArrayList<CT_Entry>(15);
     fill_goal_weight(single_list);
-    instance.addCodestable(GOAL_WEIGHT, single_list, false);
+    tables.put(GOAL_WEIGHT, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_reapeat_type(single_list);
-    instance.addCodestable(REPEAT_TYPE, single_list, false);
+    tables.put(REPEAT_TYPE, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_monthly_occurance(single_list);
-    instance.addCodestable(REPEAT_MONTHLY_OCCURANCE, single_list, false);
+    tables.put(REPEAT_MONTHLY_OCCURANCE, single_list);
     
     single_list = new ArrayList<CT_Entry>(15);
     fill_weekdays_from_monday(single_list);
-    instance.addCodestable(WEEKDAYS_FROM_MONDAY, single_list, false);
+    tables.put(WEEKDAYS_FROM_MONDAY, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_months(single_list);
     // Stored under the Messages-derived key, so lookups must use the MONTHS constant rather than a
     // literal name.
-    instance.addCodestable(MONTHS, single_list, false);
+    tables.put(MONTHS, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_meeting_roles(single_list);
-    instance.addCodestable(MEETING_PARTICIPANT_ROLES, single_list, false);
+    tables.put(MEETING_PARTICIPANT_ROLES, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_meeting_status(single_list);
-    instance.addCodestable(MEETING_PARTICIPANT_STATUS, single_list, false);
+    tables.put(MEETING_PARTICIPANT_STATUS, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_invitation_channel(single_list);
-    instance.addCodestable(MEETING_INVITATION_CHANNEL, single_list, false);
+    tables.put(MEETING_INVITATION_CHANNEL, single_list);
 
     single_list = new ArrayList<CT_Entry>(15);
     fill_time_before_after(single_list);
-    instance.addCodestable(TIME_BEFORE_AFTER, single_list, false);
+    tables.put(TIME_BEFORE_AFTER, single_list);
+
+    // false keeps insertion order; true would sort by decode through CT_Entry.compareTo and
+    // reorder tables such as the weekdays.
+    for (Map.Entry<String, List<CT_Entry>> table : tables.entrySet()) {
+      handler.addCodestable(table.getKey(), table.getValue(), false);
+    }
     
   }
 
